The consultation list's loading behaviour needs an overhaul. A pull-to-refresh pops up the full loading dialog on top of the refresh header. Pulling again while a load is still running starts a second, overlapping request. When the server answers with a non-200 code, or the request fails outright, the user sees nothing: the refresh header even finishes as if it had worked. A request that is still running when the view is torn down keeps its callbacks, and they touch the destroyed views. Loads should give one clear progress indicator, report failures to the user, and stop when the view goes away.

Right now `initData()` does one thing for every trigger. It calls `showLoadingDialog()` and fires the authenticated POST to `HttpUrl.consultPage`. Then, in both the success and the error lambda, it calls `hideLoadingDialog()` followed by `binding.smartRefreshLayout.finishRefresh()`. The same method runs from `onCreateView` and from the `OnRefreshListener`. A pull-to-refresh therefore shows the refresh header's own spinner and the modal loading dialog at the same moment. That is two progress indicators for one request, and the dialog blocks the list the user just pulled.

Nothing remembers whether a request is already running. The subscription that `subscribe(...)` returns is thrown away. If the first load is slow and the user pulls down, a second request starts next to the first. Both call `mAdapter.setData` in whatever order they arrive, and `showLoadingDialog()` runs a second time. Throwing the subscription away also means nothing can cancel it. The fragment lives in a pager set up by `MainActivity` through `adapter.addFragment(new ConsultFragment())`, so its view can be destroyed and recreated while the fragment object survives. A response that arrives after `onDestroyView` still runs a lambda that calls `binding.smartRefreshLayout.finishRefresh()` on the old binding.

The failure paths only log. A non-200 code logs `result.msg` and otherwise behaves like a success. The dialog hides and the header finishes with the parameterless `finishRefresh()`, which SmartRefreshLayout treats as a successful refresh. A network exception only logs `error.getMessage()`; the comment there admits there is no message to the user. Either way the user is left looking at the old list with no sign that anything went wrong.

I want one load path that knows its trigger. I will give `initData` a `boolean fromRefresh` parameter: `onCreateView` passes false and the refresh listener passes true. I keep the name `initData` so the comment in `initView` about the adapter existing before `initData` runs stays true. Only the first load shows the dialog. The lambdas capture `fromRefresh` and call `hideLoadingDialog()` only when it is false. That keeps show and hide paired, as they are today, instead of hiding a dialog that was never shown.

For overlap I will keep the subscription in a new `Disposable` field and assign the result of `subscribe(...)` to it. At the top of `initData`, a subscription that exists and is not disposed yet means a load is in flight, and the method returns early. I considered the other option, disposing the old request and starting a new one. Then the cancelled request could never run its cleanup. If it was the first load, its dialog would stay up, because the refresh-triggered replacement does not hide it. Ignoring the second pull avoids that. The in-flight request ends the refresh animation itself when it completes, since every callback calls `finishRefresh`, and it also hides its own dialog.

This early return relies on RxJava 3's lambda observer marking itself disposed once it receives onComplete or onError. `asClass` emits one value and then completes, so after a response is handled `isDisposed()` returns true and the next pull goes through. The success lambda runs before onComplete arrives. That is harmless, because nothing inside the lambda starts a new load.

For feedback, I compute `boolean success = result.code == 200` once. It drives the existing branch and is also passed to `finishRefresh(success)`, so a non-200 response makes the header finish as failed. The error lambda calls `finishRefresh(false)`. A small private helper shows a short `Toast` with the server's `msg` if it is non-blank, and otherwise with a fallback text. The fallback is "获取咨询数据失败" for a bad code and "网络异常，请稍后重试" for an exception. The helper returns quietly when `getContext()` is null. I give it a distinct name rather than `showToast`, because `BaseFragment` may well have a method of that name already. I leave the existing log texts exactly as they are.

A code of 200 with null `data` still counts as a success. It only logs and leaves the adapter untouched, as today. An empty result is not an error the user needs to hear about, and changing that would be a separate decision.

For teardown I add `onDestroyView`. If the subscription is still live it is disposed, so neither lambda runs against the destroyed binding, and `hideLoadingDialog()` is called so a first-load dialog does not outlive the view. If the request in flight came from a refresh, no dialog is showing. In that case the hide is probably a no-op in `BaseFragment`, but that still has to be checked. The field is then cleared. That matters because the fragment instance can get a new view, whose `onCreateView` calls `initData(false)` again and must not be blocked by a stale subscription. `super.onDestroyView()` is called last.

The imports need `android.widget.Toast` and `io.reactivex.rxjava3.disposables.Disposable`. Several comments become false and must be rewritten: the file header saying both callbacks hide the dialog, the "Shown on the first load and on every pull-to-refresh" line, and the two cleanup comments in the callbacks. Callers are unaffected. `initData` is private, and the only outside use of the class is constructing it and finding it among the activity's fragments by type, which still works.

Two examples. First, the first load answers with code 500 and msg "服务繁忙". Today the fragment logs "获取测评首页数据失败：服务繁忙", hides the dialog, finishes the header as successful, and says nothing to the user. With the new lines it logs the same text, hides the dialog, calls `finishRefresh(false)`, and shows a toast reading "服务繁忙". Second, the user pulls down while the first load is still pending. Today a second dialog call and a second request follow. Now `initData(true)` sees a live subscription and returns; the pending request's callback then hides the first dialog and ends the refresh animation.

A test should pin down several things. A refresh never calls `showLoadingDialog()`. A refresh while a load is pending issues no second request. A non-200 code and an error both finish the refresh as failed and produce a toast, using the fallback text when `msg` is blank. Destroying the view during a pending load stops its callbacks from reaching the binding, and a recreated view loads again.

@@ -1,8 +1,11 @@
 /*
  * Shows the consultation list. onCreateView inflates the binding, attaches RVConsultAdapter to the
- * RecyclerView, and loads data once; pull-to-refresh repeats the same load. The load is an
- * authenticated POST whose result is handed to the adapter on the main thread. Both the success
- * and error callbacks hide the loading dialog and end the refresh animation.
+ * RecyclerView, and loads data once behind the loading dialog; pull-to-refresh repeats the load
+ * with only the refresh header as progress, and is ignored while a load is still in flight. The
+ * load is an authenticated POST whose result is handed to the adapter on the main thread. Both
+ * callbacks end the refresh animation (marking it failed on a non-200 code or an error), hide the
+ * dialog when this load showed it, and tell the user about failures. The request is cancelled
+ * when the view is destroyed.
  */
 package com.BelviRix.fragment;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -33,15 +38,31 @@
 
     private RVConsultAdapter mAdapter;
 
+    // 当前进行中的咨询列表请求，视图销毁时取消
+    private Disposable mLoadDisposable;
+
     FragmentConsultBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentConsultBinding.inflate(inflater, container, false);
         initView();
-        initData();
+        initData(false);
         setListener();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时取消进行中的请求，避免回调访问已销毁的 binding
+        if (mLoadDisposable != null) {
+            if (!mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+                hideLoadingDialog();
+            }
+            mLoadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -61,7 +82,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                initData(true);
             }
         });
 
@@ -69,13 +90,22 @@
 
     /**
      * 获取咨询列表数据
+     *
+     * @param fromRefresh true 表示由下拉刷新触发，此时由刷新头展示进度，不再弹出加载框
      */
-    private void initData() {
-        // Shown on the first load and on every pull-to-refresh.
-        showLoadingDialog();
+    private void initData(boolean fromRefresh) {
+        // A request already in flight ends the refresh animation itself, so a second pull does
+        // not start an overlapping load.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
+        // Only the first load shows the dialog; pull-to-refresh relies on the refresh header.
+        if (!fromRefresh) {
+            showLoadingDialog();
+        }
         // Sends userId in the JSON body with a bearer token and platform "2"; results are observed
         // on the main thread because the callbacks touch views.
-        RxHttp.postJson(HttpUrl.consultPage)
+        mLoadDisposable = RxHttp.postJson(HttpUrl.consultPage)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
                 .addHeader("platform", "2")
@@ -85,7 +115,8 @@
                 .subscribe(
                         result -> {
                             // 成功回调
-                            if (result.code == 200) {
+                            boolean success = result.code == 200;
+                            if (success) {
                                 // A null data field or a non-200 code leaves the adapter's earlier
                                 // contents in place.
                                 if (result.data != null) {
@@ -96,20 +127,37 @@
                                 }
                             } else {
                                 Log.i(TAG, "获取测评首页数据失败：" + result.msg);
+                                showLoadFailedTip(result.msg, "获取咨询数据失败");
                             }
                             // Runs for any response code, so the dialog and refresh indicator stop
-                            // even on a failed code.
-                            hideLoadingDialog();
-                            binding.smartRefreshLayout.finishRefresh();
+                            // even on a failed code; a failed code marks the refresh as failed.
+                            if (!fromRefresh) {
+                                hideLoadingDialog();
+                            }
+                            binding.smartRefreshLayout.finishRefresh(success);
                         },
                         error -> {
                             // 失败回调
-                            hideLoadingDialog();
-                            // The error path does the same cleanup; it only logs, with no retry or
-                            // message to the user.
-                            binding.smartRefreshLayout.finishRefresh();
+                            if (!fromRefresh) {
+                                hideLoadingDialog();
+                            }
+                            // The error path does the same cleanup, marks the refresh as failed
+                            // and tells the user; there is no automatic retry.
+                            binding.smartRefreshLayout.finishRefresh(false);
                             Log.i(TAG, "获取测评首页数据异常:" + error.getMessage());
+                            showLoadFailedTip(null, "网络异常，请稍后重试");
                         });
 
     }
+
+    /**
+     * 提示用户加载失败；msg 为空时使用默认文案
+     */
+    private void showLoadFailedTip(String msg, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
